Each webcam group cell rotates through its cameras, but the label under the snapshot only shows the current camera's title. A user cannot tell how many cameras a group has, or which one in the rotation they are looking at. That matters for groups with several cameras, because a camera can be missed while waiting for the timer.

Callers should be able to switch on an optional indicator after the camera title, such as "(2/3)". Single-camera groups should not get the noise. The default must stay exactly as today, so existing screens look the same.

Today `onBindViewHolder` picks the camera for a cell with `counter % cams.get(position).size()`. It repeats that expression twice: once to get the title handed to `MyTarget`, and once to get the camera id for the snapshot URL. The title that reaches the screen is the bare camera title. `onResourceReady` writes it into `camTitle` and stores it in `titles`, so the next bind at that position can show it while a newer snapshot loads. The index that was picked is thrown away, so the "where am I in this group" information is never surfaced. Nothing else in the adapter can rebuild it later, because `titles` only holds strings.

The natural place to attach the indicator is bind time. That is where the index and the group size are both known, and where the label for `MyTarget` is built. If I build the full label there and hand it to `MyTarget`, nothing inside the target changes. `onResourceReady` still sets it on the view and stores it in `titles` under the position, and `onLoadStarted` and `onLoadFailed` are untouched. The alternative would be to store the index in `MyTarget` and format it in `onResourceReady`. That spreads the formatting over two places, and `titles` would hold a different kind of string depending on who wrote it. Keeping one helper that returns the display string is simpler and easy to test in isolation.

I also want the index computed once. Binding a local `groupCams` list and `camIndex` makes the URL and the label use the same number by construction, instead of two copies of the same modulo. The existing comment about counter 5 and three cameras still describes what happens, so I keep it, tied to the single index.

The option is a boolean field that defaults to false, with a public setter. The only caller builds the adapter with the three-argument constructor, and later calls `updateData` and `updateImages`. None of that changes, and with the flag off the label is exactly `getTitle()` as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which rebinds every row and starts new loads, so fresh labels appear as those loads finish. Until then a cell still shows whatever is in `titles` for its position, in the old form. I note that in the setter's doc rather than rewriting the stored titles, since they are only a placeholder anyway.

There are two edge cases. A group with a single camera would always read "(1/1)", which says nothing, so the indicator only appears when the group has at least two cameras. A camera with a null or empty title would otherwise produce "null (2/3)" or " (2/3)". In that case the helper returns just "2/3". When the flag is off, a null title still flows through unchanged, as it does today. Empty groups never reach the helper, because the bind returns early with the dummy image before any camera is picked.

For concrete values, take a group with cameras titled A, B and C. With `counter` 5, the index is 5 % 3 = 2. Today and with the flag off the label is "C"; with the flag on it is "C (3/3)". After one `updateImages`, `counter` is 6 and the index is 0, giving "A" or "A (1/3)". A group holding only camera X shows "X" in both modes. `updateData` resets `counter` to 0, so with the flag on every multi-camera group restarts at "(1/N)".

The `titles` field doc calls its values the title of the camera that last loaded. With the flag on they carry the position suffix, so that comment needs a small correction. A test should pin down several things. The flag off returns the raw title for any group size. The flag on gives "B (2/3)" for index 1 of three cameras, the bare title for a one-camera group, and "2/3" when the title is null or empty. The URL and the label must always use the same index.

@@ -63,8 +63,9 @@
      */
     private HashMap<Integer, Drawable> bitmaps;
     /**
-     * The title of the camera whose snapshot last loaded at each position; a position with no
-     * finished load has no entry.
+     * The title of the camera whose snapshot last loaded at each position, with its place in the
+     * group appended when showCameraIndex was on at bind time; a position with no finished load
+     * has no entry.
      */
     private HashMap<Integer, String> titles;
     /**
@@ -77,6 +78,11 @@
      * 0.
      */
     private int counter = 0;
+    /**
+     * Whether the camera title shown under a snapshot also carries the camera's place in its
+     * group, such as "(2/3)". Off by default.
+     */
+    private boolean showCameraIndex = false;
     private long imageWidth;
     private long imageHeight;
 
@@ -164,12 +170,14 @@
         }
 
         // Each refresh shows the next camera of the group
-        MyTarget simpleTarget = new MyTarget(holder, position, cams.get(position).get(counter%cams.get(position).size()).getTitle());
+        List<Cams> groupCams = cams.get(position);
+        int camIndex = counter % groupCams.size();
+        MyTarget simpleTarget = new MyTarget(holder, position, buildCamTitle(groupCams, camIndex));
         targets.add(simpleTarget);
         // With counter 5 and a group of 3 cameras, 5 % 3 = 2 picks the third camera for both this
         // URL and the target's title.
         String url = C.HAK_BASE_URL + "/rest/2.7/Webcams?token=" +
-                C.HAK_TOKEN + "&id=" + cams.get(position).get(counter%cams.get(position).size()).getCamID();
+                C.HAK_TOKEN + "&id=" + groupCams.get(camIndex).getCamID();
         BitmapTypeRequest<String> bitmapTypeRequest = Glide.with(context).load(url).asBitmap();
         bitmapTypeRequest.dontAnimate();
         // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves each
@@ -205,6 +213,23 @@
     }
 
     /**
+     * Returns the title of the camera at camIndex, followed by its place in the group, such as
+     * "Title (2/3)", when showCameraIndex is on and the group has more than one camera. A camera
+     * without a title then gets only "2/3". Otherwise the camera title is returned unchanged.
+     */
+    private String buildCamTitle(List<Cams> groupCams, int camIndex) {
+        String camTitle = groupCams.get(camIndex).getTitle();
+        if (!showCameraIndex || groupCams.size() < 2) {
+            return camTitle;
+        }
+        String index = (camIndex + 1) + "/" + groupCams.size();
+        if (camTitle == null || camTitle.isEmpty()) {
+            return index;
+        }
+        return camTitle + " (" + index + ")";
+    }
+
+    /**
      * Loads one snapshot into a holder, and remembers the position and camera title from bind time
      * so the result is stored under that position.
      */
@@ -302,4 +327,17 @@
         counter++;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the "(2/3)" style camera position after each camera title on or off. Titles stored
+     * from earlier finished loads keep their old form until the next load at that position
+     * finishes.
+     */
+    public void setShowCameraIndex(boolean showCameraIndex) {
+        if (this.showCameraIndex == showCameraIndex) {
+            return;
+        }
+        this.showCameraIndex = showCameraIndex;
+        notifyDataSetChanged();
+    }
 }
